Evaluating a key track gets slow on long tracks. Finding the pair of keys around the current time scans forward one key at a time, and it starts from key 0 whenever time moves back past the remembered key, for example when a loop wraps. It also ignores where the current segment begins. Step tracks never update the remembered key, so they scan from the start on every call. Poses for translation, rotation, scale and colour are evaluated every frame, so lookup should cost about the same however many keys a track holds. Results must stay exactly as they are now.

GetPoseMatrix first picks a range of keys, from startIter to endIter. With a positive globalsseq that range is the whole track. An in-range segment uses segmentStart and segmentEnd. Otherwise the whole track is used with wall-clock time. The method then clamps: a time at or before frameTimes[startIter] yields the first key of the range, and a time at or after frameTimes[endIter] yields the last. Only when frameTimes[startIter] < totalTime < frameTimes[endIter] does it search for the interval that holds the time.

That search is a plain forward loop. searchFrom is 0 unless totalTime is at or after frameTimes[pTimeI], in which case the loop starts at pTimeI. It stops at the first frame with frameTimes[frame] <= totalTime < frameTimes[frame + 1]. The cost is linear in the distance from the start point. There are three weaknesses. The fallback start is 0, not startIter, so playing a segment late in a long track walks every key of the earlier segments first. Those keys can never match, because their following times are at most frameTimes[startIter], which is below totalTime. Second, pTimeI is updated only in the interpolating branch. When interpType is 0 the hint never moves, so a step track whose hint sits at an early key scans from there on every call. Third, after a loop wraps, or when a different segment starts, the hint lies ahead of the time and the scan restarts at 0.

These tracks are evaluated per pose. The pose code asks the translation, rotation and scale tracks for a value on every evaluation, and colour tracks hang off the same class. So the lookup runs many times per frame, and its cost should not grow with track length.

I want to keep the hint, because playback nearly always stays in the last interval or moves into the next one. That case should cost two comparisons. Every other case should fall back to a binary search bounded by the range already chosen. A new findFrame(startIter, endIter, time) does this. It first checks that pTimeI lies inside [startIter, endIter) and that frameTimes[pTimeI] <= time. If so, it returns pTimeI when time < frameTimes[pTimeI + 1], or pTimeI + 1 when that key is still before endIter and time < frameTimes[pTimeI + 2]. Otherwise it searches [startIter, endIter - 1] for the last key whose time is not after the given time. The midpoint rounds up, so each pass shrinks the range from lo to hi and the loop ends.

Results must not change, so I need to be sure the binary search returns the same frame as the old loop. The clamp guarantees frameTimes[startIter] < time, so the invariant frameTimes[lo] <= time holds from the start. The result f is the largest key in the range with frameTimes[f] <= time. If f + 1 is at most endIter - 1, then frameTimes[f + 1] > time because f is the largest such key. If f + 1 equals endIter, the clamp guarantees time < frameTimes[endIter]. So f satisfies the old loop's condition. With time-ordered keys only one frame satisfies it, which is the one the old loop stopped at. Two keys with equal times behave the same way as before: the strict upper comparison skipped the earlier of the pair, and the search for the last key not after the time also lands on the later one.

Ordered key times are a precondition, and the existing clamp already depends on it. With unordered keys the old loop could find no match and return m_vt zeroed. The new code would return some key instead. I accept that difference because such data cannot be played correctly anyway. I am not adding a sortedness check to a per-frame path.

The hint needs a bounds check. The old code indexed frameTimes[this.pTimeI] without one. The new code tests startIter <= pTimeI < endIter before it reads anything. A hint left over from another segment, or from a longer range, is therefore simply ignored. pTimeI is now set to the found frame in both branches, so step tracks benefit too. The only other effect is on that inherited field. It is probably read nowhere except as this hint, but that still has to be checked in lumkfbAB.

Here is a step example. Ten keys sit at 0, 100, …, 900 with interpType 0, pTimeI is 0, and the time is 850. The old loop starts at 0 and tests frames 0 to 8 before it matches 8, and it does the same on every later call. The new code sees that the hint and the key after it miss. The search then narrows lo from 0 through 4, 6 and 7 to 8 and returns keyValues[8]. That is the same value, and pTimeI becomes 8. At 870 on the next call the hint matches at once.

Here is an interpolating example. Keys at 100 and 300 with the time at 150 still give segment_ratio 0.25, and m_vt is a quarter of the way from the first value to the second. The ratio and the three component blends are carried over unchanged. Only the choice of frame moves into findFrame. Now take a 60-key track whose segment spans keys 40 to 50, with pTimeI at 45, when playback wraps back near the start of the segment. The old loop scans from key 0. The new search stays within keys 40 to 49.

Nothing outside the lookup changes. Range selection, the globalsseq modulo, the wall-clock path, the single-key and equal-range early returns, and the clamps all stay as they are. The aliasing rules for m_v also hold: a step result still returns a row of keyValues, and an interpolated result still returns m_vt. A track with no keys still returns the zeroed m_vt, so a fresh instance evaluated at any time still yields zeros. The file header should gain one sentence saying that keys are expected in time order and that lookup uses the hint or a binary search. That documents the precondition the clamp already assumed.

Tests should check several things. Step and linear results at times inside intervals, exactly on key times, and on duplicate key times must match a brute-force scan. A hint that lies outside the current segment must not throw or mislead. After a step-mode call, pTimeI must point at the interval just used. The two-key linear case at time 150 must still give 0.25 of the way between the keys.

@@ -2,7 +2,9 @@
  * Evaluates a track of three-float keys at a given time, either holding a key or interpolating
  * linearly between two. The inherited lumkfbAB state picks the keys in play and how time wraps.
  * That state covers frame times, segments, globalsseq, interpType and the search hint pTimeI. Dqwj
- * reads the keys, then passes the stream and key count to the inherited Dqwj1.
+ * reads the keys, then passes the stream and key count to the inherited Dqwj1. Key times are
+ * expected in ascending order; the pair of keys around a time is found from the pTimeI hint or,
+ * failing that, by a binary search limited to the keys in play.
  */
 package com.example.render;
 
@@ -64,31 +66,49 @@
             else if (totalTime >= this.frameTimes[endIter])
                 m_v = keyValues[endIter];
             else {
-                int searchFrom = 0;
-                if (totalTime >= this.frameTimes[this.pTimeI])
-                    searchFrom = this.pTimeI; //从上次找到的帧开始查找
-                for (int frame = searchFrom; frame < endIter; ++frame) {
-                    if ((frameTimes[frame] <= totalTime) &&
-                            (totalTime < frameTimes[frame + 1])) {
-                        if (interpType == 0) {   //此时是阶梯切换
-                            m_v = keyValues[frame];
-                        } else {
-                            // For keys at times 100 and 300 and a time of 150 the ratio is 0.25, a
-                            // quarter of the way to the next key.
-                            float segment_ratio = totalTime - this.frameTimes[frame];
-                            segment_ratio = segment_ratio / (this.frameTimes[frame + 1] - this.frameTimes[frame]);
-                            m_vt[0] = keyValues[frame][0] + (keyValues[frame + 1][0] - keyValues[frame][0]) * segment_ratio;
-                            m_vt[1] = keyValues[frame][1] + (keyValues[frame + 1][1] - keyValues[frame][1]) * segment_ratio;
-                            m_vt[2] = keyValues[frame][2] + (keyValues[frame + 1][2] - keyValues[frame][2]) * segment_ratio;
-                            m_v = m_vt;
-                            this.pTimeI = frame;
-                        }
-                        break;
-                    }
+                // Here frameTimes[startIter] < totalTime < frameTimes[endIter], so the frame with
+                // frameTimes[frame] <= totalTime < frameTimes[frame + 1] lies in [startIter, endIter).
+                int frame = findFrame(startIter, endIter, totalTime);
+                this.pTimeI = frame; //记住本次找到的帧，下次先从这里查找
+                if (interpType == 0) {   //此时是阶梯切换
+                    m_v = keyValues[frame];
+                } else {
+                    // For keys at times 100 and 300 and a time of 150 the ratio is 0.25, a
+                    // quarter of the way to the next key.
+                    float segment_ratio = totalTime - this.frameTimes[frame];
+                    segment_ratio = segment_ratio / (this.frameTimes[frame + 1] - this.frameTimes[frame]);
+                    m_vt[0] = keyValues[frame][0] + (keyValues[frame + 1][0] - keyValues[frame][0]) * segment_ratio;
+                    m_vt[1] = keyValues[frame][1] + (keyValues[frame + 1][1] - keyValues[frame][1]) * segment_ratio;
+                    m_vt[2] = keyValues[frame][2] + (keyValues[frame + 1][2] - keyValues[frame][2]) * segment_ratio;
+                    m_v = m_vt;
                 }
             }
         } else m_v = this.keyValues[0];
         return m_v;
+    }
+
+    /**
+     * Returns the frame whose interval [frameTimes[frame], frameTimes[frame + 1]) holds time, looking
+     * only at frames startIter to endIter - 1. Requires ascending key times and
+     * frameTimes[startIter] < time < frameTimes[endIter]. The previous hit pTimeI and the frame after
+     * it are tried first, since playback usually stays put or moves on by one interval; otherwise a
+     * binary search finds the last frame in range whose time is not after time.
+     */
+    int findFrame(int startIter, int endIter, int time) {
+        int hint = this.pTimeI;
+        if (hint >= startIter && hint < endIter && frameTimes[hint] <= time) {
+            if (time < frameTimes[hint + 1]) return hint;
+            if (hint + 1 < endIter && time < frameTimes[hint + 2]) return hint + 1;
+        }
+        int lo = startIter;
+        int hi = endIter - 1;
+        // frameTimes[lo] <= time holds throughout; rounding mid up keeps lo moving.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (frameTimes[mid] <= time) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
 
